An indented directive such as "  _STEPSIZE = 0.02" is not recognised as a directive. Before the data marker it fails with a misleading "expected marker" error, and after the marker it is parsed as a data row. Lines should be classified regardless of surrounding whitespace.

Each line goes through `clean`, then the blank and comment checks, then `inlineComment`. After that, `s.startsWith("_")` decides whether the line is a directive. The data branch calls `s.trim()` again before splitting, and the earlier test uses `isBlank` rather than an emptiness check. Both suggest that lines can still carry surrounding whitespace at this point. That is probably the case, since `clean` is applied to every line and the later code still guards against leading spaces.

The directive test, though, looks at the untrimmed text. An indented directive therefore falls through to the data path. Take "  _STEPSIZE=0.02" placed before the marker. Today `mode` is still null, so the read fails with "Expected UXD _2THETACOUNTS or _COUNTS marker". With the fix it is stored as `uxd._STEPSIZE` and `step` becomes 0.02. After a `_2THETACOUNTS` marker, "  _START = 10" currently splits into three tokens and fails with "Expected angle and counts". In `_COUNTS` mode the same line reaches `number` with a directive token.

There is a second path. If `comment` only checks the first character, a line like "   ; note" passes both early checks. `inlineComment` then leaves only spaces, and the data branch sees an empty token.

The fix is to trim the result of `inlineComment` once and skip the line if nothing is left. Trimming only inside the directive test would still leave the whitespace-only case, and trimming in two places would duplicate the work. With one trim up front, the data branch can split `s` directly.

Nothing else changes for ordinary input. "10.0 125 ; peak" still yields the angle 10.0 with 125 counts. Keys were already trimmed before upper-casing. Line numbering is untouched because `line` is incremented before any of this. Error behaviour for directives that follow data rows stays the same. An indented directive after data now hits the "Additional UXD blocks/trailing directives are unsupported" error instead of a data-row error, which is the intended message.

Tests should cover three cases: an indented `_START`/`_STEPSIZE` pair feeding a `_COUNTS` grid, an indented marker, and a line holding only whitespace and an inline comment inside the data section.

@@ -34,7 +34,10 @@
             line++;
             String s = clean(raw, line);
             if (s.isBlank() || comment(s)) continue;
-            s = inlineComment(s);
+            // Surrounding whitespace is dropped before the line is classified, so an indented
+            // directive is still recognised and a line left empty by an inline comment is skipped.
+            s = inlineComment(s).trim();
+            if (s.isEmpty()) continue;
             if (s.startsWith("_")) {
                 // Once any data row has been read, a further directive ends the read with an
                 // error.
@@ -65,7 +68,7 @@
                 continue;
             }
             if (mode == null) throw error(line, "Expected UXD _2THETACOUNTS or _COUNTS marker");
-            String[] parts = s.trim().split("\\s+");
+            String[] parts = s.split("\\s+");
             if (mode.equals("_2THETACOUNTS")) {
                 if (parts.length != 2) throw error(line, "Expected angle and counts");
                 rows.add(number(parts[0], line), number(parts[1], line), null, line);
